The account screen tests check how each failed or interrupted synchronisation is reported, but they never check that the user can try again afterwards. After a wrong password, a refused connection, leaving the screen mid-synchronisation, clearing the saved account, or backing out of registration, nothing shows that a correct synchronisation from the same screen still goes through and stores the account. A screen that reports an error correctly but then stays stuck would pass today. The suite should pin down that every one of these paths leaves the screen able to finish a real synchronisation.

The tests drive the account settings screen against a local news server that is recreated for every test. For failures they stop at the report. The wrong-password case in eachCheckOfTheFormTellsTheUser reads the dialog "Неверный логин или пароль" and checks that the synchronize button is enabled. The refused-port and ".invalid" cases read their dialogs, and the test then checks only that no account was stored. An enabled button is a weak proxy for "usable". It says nothing about whether the next request is sent, whether the result is stored, or whether the screen finishes as it does on success.

The cancellation test has the same gap. Its Javadoc says that on return the form is usable again, but the test only checks that the server and login fields are enabled and that the activity has not finished after controller.restart().start().resume(). It never uses the form. clearingRemovesTheSavedAccount empties the fields and checks the toasts, but never shows that a cleared screen can store a new account. On the registration side, only the RESULT_OK path is covered, where account settings finish too. Backing out of registration, which would deliver RESULT_CANCELED, is not covered at all.

So the need is one thing: every path that ends without an account must leave the screen able to finish a real synchronisation. I want one check of what a successful synchronisation looks like, used at the end of each of these paths. A private helper on the test class does that. It takes the AccountSettingsActivity, runs synchronize with Host.address(server), "user" and "user", and waits with Host.waitUntil(settings::isFinishing). It then asserts the toast "Синхронизация выполнена", and that MyApp.getInstance().getAccount() is not null, has login "user", and has getServerURL() equal to server.url(). These are the same values synchronisationStoresTheAccountAndTheReferenceData already checks, so the helper adds no new assumption about the app. It just repeats the core of the success case.

I could instead copy the full success test, with its reference-data row counts and home screen checks, into every path. That would be long and would test the same thing five times. The row counts and the FIO or role fields belong to the success test itself. The retry paths only need to show that an account is stored and the screen closes. I also leave the existing success test alone rather than rewriting it on top of the helper. It checks more than the helper does, and folding it in would either loosen it or make the helper carry checks the other callers do not need.

For the failures, I add a separate test rather than appending to eachCheckOfTheFormTellsTheUser. That test is about the messages, and it ends by asserting that no attempt stored an account. A successful synchronisation at its end would contradict the spirit of its last comment. The new test, aFailedSynchronisationCanBeRetried, runs three failures in a row on the same screen. The first is a form check: an empty password gives the toast "Введите пароль" and no request. The second is the wrong password, read through dialogAfter. The third is a connection to a freshly closed port, built with the same ServerSocket(0) pattern already in the file, whose dialog must contain "Connection refused". After these it asserts that there is still no account, that the screen is not finishing, and that the button is enabled. Then it calls the helper.

Take the wrong password as an example. Today the check ends with the dialog "Неверный логин или пароль" and isEnabled() true on R.id.synchronize. Under the new test, the same screen then types "user" and "user" and must finish with "Синхронизация выполнена" and a stored login "user". If the app left a failed task object around that blocked the next start, the old check would pass and the new one would time out in Host.waitUntil.

The port variable in the new test is declared before the try-with-resources and assigned once inside it. It is effectively final, so the lambda passed to dialogAfter can capture it, exactly as in the existing test. The test needs throws Exception for the ServerSocket, as eachCheckOfTheFormTellsTheUser already has.

In the cancellation test, the helper call goes after the existing assertFalse(settings.isFinishing()). The Javadoc already claims the form is usable on return, so the comment stays true and now has a check behind it. The controller has gone through pause, stop, restart, start and resume, so the activity is resumed when synchronize clicks the button. The typed values from before the cancellation may still be in the fields, but synchronize retypes all three, so that does not matter.

In the clearing test, the helper call goes after the second clear, which toasts "Нет сохраненных данных для очистки". At that point the fields are empty and getAccount() is null, so a successful synchronisation makes "user" the account again. That shows clearing resets the stored account without breaking the screen. The server here is the one Host.signIn already used in the same test, and the same login works twice since it only authenticates.

For registration, I add aCancelledRegistrationLeavesTheSettingsOpen. It opens settings, opens the registration form through openRegistration with Host.address(server), and then delivers the result by hand with shadowOf(settings).receiveResult(form.getIntent(), Activity.RESULT_CANCELED, null). This follows the same pattern the registration test uses for RESULT_OK. With RESULT_OK, that test asserts settings.isFinishing() is true. With RESULT_CANCELED, the new test asserts it is false and that no account exists. It also checks that R.id.server still holds Host.address(server), since openRegistration typed it and the user should not have to type it again. Then it calls the helper. Account settings probably handle only RESULT_OK in their result callback. This test pins that a cancelled result neither finishes the screen nor breaks it.

The registration form is built with setup(), so it probably starts loading its fields in the background while the settings screen synchronises. I do not wait for those fields. The two requests go to the same server and do not share state the test reads, and the helper waits only on the settings screen finishing. If that turns out to interfere, waiting for generalFields to fill first would be the fix. But the test as written reflects what a user can do: tap back before the form loads.

The new lines need no new imports. Activity, ServerSocket, ShadowToast, ShadowAlertDialog, Account, MyApp and Host are all imported and used already, and RegistrationActivity is in the same package as the test. assertFalse, assertNull and assertNotNull come from the static Assert import.

One edge I keep in mind is the toast check in the helper. ShadowToast.getTextOfLatestToast() returns the latest toast overall. In the cancellation test the previous latest toast is "Синхронизация прервана", and in the clearing test it is "Нет сохраненных данных для очистки". Neither equals "Синхронизация выполнена". So the helper's assertion cannot pass on a stale toast; it passes only if the retry itself shows the success toast. The same holds in the retry test, where the last toast before the retry is "Введите пароль".

What these tests should pin down, then, is that every way an attempt can end without an account leaves the screen open and able to finish a real synchronisation. Those ways are a form check, a server refusal, an unreachable server, leaving and returning, clearing, and a cancelled registration. No existing assertion is dropped or relaxed.

@@ -116,6 +116,21 @@
 	private long rows(String table) {
 		SQLiteDatabase db = MyApp.getInstance().getDatabase().getReadableDatabase();
 		return DatabaseUtils.queryNumEntries(db, table);
+	}
+
+	/**
+	 * Synchronises the screen with the test server as "user" and checks that it goes through: the
+	 * screen finishes, the success toast shows and the account is stored. Used after each path that
+	 * ends without an account, to show that the screen is still usable.
+	 */
+	private void assertSynchronizes(AccountSettingsActivity settings) {
+		synchronize(settings, Host.address(server), "user", "user");
+		Host.waitUntil(settings::isFinishing);
+		assertEquals("Синхронизация выполнена", ShadowToast.getTextOfLatestToast());
+		Account account = MyApp.getInstance().getAccount();
+		assertNotNull(account);
+		assertEquals("user", account.getLogin());
+		assertEquals(server.url(), account.getServerURL());
 	}
 
 	@Test
@@ -181,6 +196,30 @@
 				.startsWith("Неправильно введен адрес сервера или отсутствует подключение к интернету"));
 		// None of the failed attempts stored an account.
 		assertNull(MyApp.getInstance().getAccount());
+	}
+
+	/** Each way a synchronisation can fail leaves the screen open, and a correct attempt afterwards goes through. */
+	@Test
+	public void aFailedSynchronisationCanBeRetried() throws Exception {
+		AccountSettingsActivity settings = openSettings().get();
+		// A form check stops the attempt before any request is sent.
+		synchronize(settings, Host.address(server), "user", "");
+		assertEquals("Введите пароль", ShadowToast.getTextOfLatestToast());
+		// The server refuses the password.
+		assertEquals("Неверный логин или пароль", dialogAfter(() -> synchronize(settings, Host.address(server), "user", "wrong")));
+		// The port is free and closed again before use, so nothing answers on it.
+		int port;
+		try (ServerSocket s = new ServerSocket(0)) {
+			port = s.getLocalPort();
+		}
+		String refused = dialogAfter(() -> synchronize(settings, "127.0.0.1:" + port, "user", "user"));
+		assertTrue(refused, refused.contains("Connection refused"));
+		// None of the failures stored an account or closed the screen.
+		assertNull(MyApp.getInstance().getAccount());
+		assertFalse(settings.isFinishing());
+		assertTrue(settings.findViewById(R.id.synchronize).isEnabled());
+		// The same screen then synchronises with the right data.
+		assertSynchronizes(settings);
 	}
 
 	/** Leaving the screen cancels the synchronisation; on return the form is usable again. */
@@ -202,6 +241,8 @@
 		assertTrue(settings.findViewById(R.id.server).isEnabled());
 		assertTrue(settings.findViewById(R.id.login).isEnabled());
 		assertFalse(settings.isFinishing());
+		// Usable means a new synchronisation from the returned screen goes through.
+		assertSynchronizes(settings);
 	}
 
 	@Test
@@ -270,6 +311,22 @@
 		assertTrue(settings.get().isFinishing());
 	}
 
+	/** Leaving registration without registering keeps account settings open and usable. */
+	@Test
+	public void aCancelledRegistrationLeavesTheSettingsOpen() {
+		AccountSettingsActivity settings = openSettings().get();
+		RegistrationActivity form = openRegistration(settings, Host.address(server)).get();
+		// Backing out of the form ends it with RESULT_CANCELED; the result is delivered by hand as
+		// in the registration test.
+		shadowOf(settings).receiveResult(form.getIntent(), Activity.RESULT_CANCELED, null);
+		// Unlike RESULT_OK, the cancelled result neither finishes the screen nor stores an account.
+		assertFalse(settings.isFinishing());
+		assertNull(MyApp.getInstance().getAccount());
+		// The server typed for the registration is still in its field.
+		assertEquals(Host.address(server), text(settings, R.id.server));
+		assertSynchronizes(settings);
+	}
+
 	/** A server whose address answers no form gives the screen's notice. */
 	@Test
 	public void aServerWithoutRegistrationFormGivesTheNotice() {
@@ -299,6 +356,8 @@
 		assertEquals("Никогда", text(settings, R.id.last_synchronize));
 		shadowOf(settings).clickMenuItem(R.id.clear_current_account);
 		assertEquals("Нет сохраненных данных для очистки", ShadowToast.getTextOfLatestToast());
+		// The cleared screen can store an account again.
+		assertSynchronizes(settings);
 	}
 
 	@Test
